When one mapped service looks up another from its constructor or `getInstance`, and that service in turn looks up the first, the locator has no defence. It keeps creating the two in turn until the stack runs out, and this can happen during the eager creation at startup.

A lookup that comes back around to a service still being built should fail at once, with a message that names the chain of services involved. The services in the loop should stay retryable as they are today, so a later lookup can still succeed once the loop is broken.

Today `getService` checks the cache, asks the provider for the class name, and calls `create`. That runs a public static `getInstance` or the no-argument constructor by reflection. Nothing records that a creation is in progress. Service implementations quite probably look up their collaborators through `ServiceLocator.getService` while they are being made, and `register` creates every mapped service eagerly. So a loop between two implementations comes up during `ServiceRegistry.register()` at startup.

Take two mapped interfaces, `p.Alpha` and `p.Beta`. `AlphaImpl`'s constructor calls `getService(Beta.class)` and `BetaImpl`'s constructor calls `getService(Alpha.class)`. Under the present lines, `getService(Alpha)` finds nothing cached and creates `AlphaImpl`. That lookup of Beta finds nothing cached and creates `BetaImpl`. That lookup of Alpha again finds nothing cached, because Alpha is only put in `services` after `create` returns, so it creates another `AlphaImpl`, and so on. `synchronized` is reentrant, so the lock does not stop this on the same thread.

The recursion ends with a `StackOverflowError`. What happens next depends on where it lands. `catch (Exception e)` does not catch an Error. Reflection may wrap it in an `InvocationTargetException` at one level, which then is caught and printed at that depth. So startup either dies with an overflow or carries on with half-built services and an enormous trace. Neither says "Alpha needs Beta needs Alpha".

I want the locator to know which services it is in the middle of creating. I will keep an ordered list, `creating`, of the services whose `create` call is running, outermost first. A List rather than a Set is enough here, because chains are short, and the order gives me the chain for the message.

Before creating a mapped service, `getService` checks whether it is already in that list. If it is, the service is a cycle. Otherwise it appends the service, creates it, and removes it in a `finally`. That way a failing constructor, a missing class or a rejected instance can never leave a stale entry that would make a later, innocent lookup look circular.

The check sits inside `if (className != null)`, after the cache lookup. A service that is already cached or unmapped behaves exactly as it does now.

The main decision is what the re-entrant lookup does. Returning null would fit the documented "null when it cannot be made". But then `BetaImpl` would be built holding a null Alpha, succeed, and be cached for good, with the broken dependency baked in. Instead I throw an `IllegalStateException`, and only to the constructor that asked. It is thrown outside the `try`, so the inner `getService` call does not swallow it. It goes up through `BetaImpl`'s constructor. `newInstance` wraps it, and the `getService(Beta)` frame's existing `catch (Exception e)` prints it and returns null. Beta is therefore not cached.

That reuses the retry rule the header comment already describes. Alpha gets null for Beta, and it either copes and is cached or fails and is not. Either way, a later `getService(Beta)` starts with an empty `creating` list, finds Alpha cached if it was made, and succeeds.

A lookup from ordinary code can never see the exception, because the list is empty whenever no creation is running. The contract callers such as `ServiceRegistry` rely on, a value or null and no new exception, holds at the top level. I will document the one case in the `getService` Javadoc and in the class comments.

The message comes from a small helper, `describeCycle`. It walks the list from the first occurrence of the service to the end and appends the service again, using `getName()`. For the example, the inner lookup fails with "Circular service dependency: p.Alpha -> p.Beta -> p.Alpha". That text appears as the cause in the trace printed for Beta.

A service whose constructor looks itself up gives a chain of one step, "p.Alpha -> p.Alpha". Starting the walk at `indexOf` matters when the loop does not include the outermost service. Suppose Gamma needs Alpha, Alpha needs Beta and Beta needs Alpha. The list is Gamma, Alpha, Beta, and the message shows only "p.Alpha -> p.Beta -> p.Alpha", not the unrelated Gamma prefix.

Besides the new field and helper, I need imports for `ArrayList` and `List`. I keep the file's explicit generic style, `new ArrayList<Class<?>>()`.

A test should check several things. Register a provider mapping the Alpha/Beta pair above and confirm that `register` returns normally. Check that `getService(Alpha.class)` gives an instance. Check that the first creation of Beta is not cached and that a second `getService(Beta.class)` then returns a BetaImpl. Check the exact chain text in the cause of the printed exception. A self-lookup case confirms the one-step chain. A final case shows that a constructor throwing for an unrelated reason is not later reported as circular, because the `finally` emptied the list.

@@ -2,19 +2,24 @@
  * Creates and caches one implementation per service interface from the class names a provider
  * supplies. register swaps in the provider, empties the cache and creates every mapped service.
  * getService then returns the cached object or tries to create it, so a service that failed at
- * registration is tried again on the next lookup.
+ * registration is tried again on the next lookup. A service that is looked up again while it is
+ * still being created (a dependency loop between implementations) fails at once with the chain of
+ * services in the loop instead of recursing without end.
  */
 package com.velnenex.app.common.service;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the implementation of a service interface from the class names a ClassNameProvider
  * maps. register() creates each once (its static getInstance() if it has one, else its
- * no-arg constructor); getService hands it out.
+ * no-arg constructor); getService hands it out. An implementation may look up other services while
+ * it is created, but a lookup that leads back to a service still being created is refused.
  */
 public class ServiceLocator {
 
@@ -24,6 +29,8 @@
 
     private static ClassNameProvider provider;
     private static final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+    // Services whose creation is running, outermost first; looking one of them up again is a loop.
+    private static final List<Class<?>> creating = new ArrayList<Class<?>>();
 
     public static synchronized void register(ClassNameProvider classNameProvider) {
         provider = classNameProvider;
@@ -37,12 +44,23 @@
         }
     }
 
-    /** The implementation of the service, or null when none is mapped or it cannot be made. */
+    /**
+     * The implementation of the service, or null when none is mapped or it cannot be made.
+     * Called while that same service is being created, it throws IllegalStateException naming the
+     * loop, so the implementation that asked fails and is not cached.
+     */
     public static synchronized <T> T getService(Class<T> service) {
         Object instance = services.get(service);
         if (instance == null && provider != null) {
             String className = provider.getClassNames().get(service);
             if (className != null) {
+                if (creating.contains(service)) {
+                    // The service is asked for while it is still being made: its constructor or
+                    // getInstance reached it again through the services it looks up.
+                    throw new IllegalStateException(
+                            "Circular service dependency: " + describeCycle(service));
+                }
+                creating.add(service);
                 try {
                     instance = create(Class.forName(className));
                     // A class that does not implement the service is discarded, so the caller gets
@@ -53,6 +71,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     instance = null;
+                } finally {
+                    // Always undone, so a failed creation is not later taken for a loop.
+                    creating.remove(service);
                 }
                 if (instance != null) {
                     services.put(service, instance);
@@ -61,6 +82,15 @@
         }
         // Casting null returns null, which covers both unmapped and failed services.
         return service.cast(instance);
+    }
+
+    /** The creation chain from the first request for the service back to it, as "A -> B -> A". */
+    private static String describeCycle(Class<?> service) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = creating.indexOf(service); i < creating.size(); i++) {
+            chain.append(creating.get(i).getName()).append(" -> ");
+        }
+        return chain.append(service.getName()).toString();
     }
 
     private static Object create(Class<?> clazz) throws Exception {
